When something goes wrong in the agent API tests, the failures say little about what happened. A refused login turns into null, so a test that reads the session id dies with a NullPointerException and the status is lost. A failed connect does not say whether the sample configuration was missing or init refused it. Short response lists give bare index errors, and a failed audit hides what it printed. Each failure should name the call, the user and the status it actually got, with no existing check dropped or loosened.

The fixture and helpers in this test class are where most failures will first show up, and they report them badly. The login helper calls api.login and returns the session only when the status equals AgentAPI.SUCCESS; otherwise it returns null. Its own comment admits the result: a caller that reads the id of a failed login gets a NullPointerException rather than a status. In keepsSessionVariables the first line is String id = login("alice").id, so if the stub ever refuses alice, the report is a NullPointerException at that line, with no hint of the user or the code the server sent back.

Take a concrete case. If the credentials in the sample stub changed so that bob no longer matched "hunter2", then today logsOut would call api.logout("agent", null) and the first assertEquals would fail with something like "expected SUCCESS but was INVALID_SESSIONDEF", pointing at logout, not at login. With the change, login("bob") itself fails with "login of bob to /private/report.html returned status X, not SUCCESS (Y)", where X and Y are the actual numeric codes. The failure lands in the right place and carries the value.

I want the helper to fail the test outright rather than return null, so I split it. A new tryLogin sends the credentials and returns the raw status, leaving whatever the call wrote in the caller's SessionDef. The existing login(name, password, attributes) builds a SessionDef, calls tryLogin, and calls fail with the user and status if the result is not SUCCESS. That needs a static import of org.junit.Assert.fail next to the other Assert imports. The one-argument login(name) keeps its signature and still picks "secret" for alice and "hunter2" for everyone else, so every test that calls it reads the same.

The only caller that relies on the null is logsIn, which asserts that login("alice", "wrong", ...) returns null. With the new helper that would fail the test instead of passing it, so that check moves to tryLogin. It asserts that the status is not SUCCESS and puts the status in the message. This is exactly as strict as before, because the old helper returned null precisely when the status was not SUCCESS, but a wrongly accepted password now reports which code came back. I considered an assertNotEquals here, but it is not among the file's existing Assert imports, and assertTrue with a message does the job using only what is already imported.

I also thought about keeping the null-returning helper and adding assertNotNull calls after each login. That would spread the same message over a dozen call sites and still lose the status. Failing inside the helper is the one place that knows both the user and the code.

The connect fixture has the same weakness on a smaller scale. Both getConfig and init are checked with message-less assertEquals calls. Since HOST_CONF is a relative path and the comment on it says the tests must run from the project root, the most likely setup failure is running from the wrong directory. That currently shows up as an expected-versus-actual status with no context, and it looks the same as init refusing a readable file. I give the getConfig assertion a message that names HOST_CONF, the current user.dir, and the rule about the project root. I give the init assertion a message saying that init refused the agent section of that file. The comment on connect gets one more clause explaining that the message tells these two cases apart.

Several tests read response lists by index without checking their size first. Examples are validatesSessions reading attributes.getAttributeAt(0), the session variable test reading indices 0 and 1 of several responses, the token test reading index 1 after decoding, and the tunnel test reading index 0. If a response comes back short, the list throws from inside AttributeList and the trace does not say which API call produced the short list. I add a small static helper, entry(call, list, index). When the index is not below getAttributeCount() it fails with the call name, the list size and the wanted index; otherwise it returns getAttributeAt(index). Tests that already assert the count before reading, such as logsIn, servesAgentConfiguration and updatesAttributes, already report usefully, so I leave them alone.

For example, if getSessionVariables answered the two-name request with only one entry, today the read of index 1 throws from the list. Afterwards the test fails with "getSessionVariables returned 1 attributes, with none at index 1". The assertions on the flags also gain messages saying which variable should be resolved and which should not, because two flag constants side by side in a failure are hard to read.

The session variable test has one read whose status is ignored: the getSessionVariables read of cart after the delete. If it failed, the test would go on to read flags from an empty response. I add a check that it returns SUCCESS, with a message naming the read after deletion. This tightens the test rather than loosening it, and it is consistent with the earlier read in the same test, which returns SUCCESS even for the unknown name "never". The overwrite through setSessionVariables stays unchecked, as its comment explains, because the following read shows its effect.

In the token test, createSSOToken is checked for SUCCESS, but the token text is not. If it came back empty, the failure would appear later as a decode status with no link to the cause. I add an assertion, with a message, that the token buffer is not empty after a successful create. The reads of the attributes after create and after decode go through entry, so a missing session id attribute names decodeSSOToken.

The audit test redirects System.out and asserts inside the try. When the assertion fails, the finally restores the stream, but the message only holds the two status codes. The record audit printed, which is the best clue to what went wrong, sits unused in the byte buffer. I keep the call inside the try and store its status in a local. The status is checked after the finally, with a message that includes the trimmed printed output. The local is definitely assigned after the try/finally, because it is assigned at the end of the try block and any exception leaves the method. The comment on the finally still holds, now phrased in terms of an exception from the call, and a new comment explains why the check comes after System.out is restored. The expected record string and the later FAILURE check after logout stay as they are.

Some things do not change. No expected value moves, and no assertion is removed. The wrong-password case, the null-checks on the session and its id in logsIn, and the order checks in checksArgumentsInTheDocumentedOrder all keep their meaning. The fixture still calls getConfig and then init with the same arguments. Nothing outside this class calls these private helpers, so renaming nothing public is easy.

The cases to watch after the change are the following. A refused login must now fail the test with the user and status. A wrong password must still be required to fail. A short response must name its call. A failed audit must show what it printed. If everything passes, the output is the same as before, because the messages are only built into assertions that succeed silently.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -36,15 +37,19 @@
     private RealmDef realm = new RealmDef();
 
     /**
-     * A failed assertion here fails the test before its body runs.
+     * A failed assertion here fails the test before its body runs; its message tells a missing or
+     * unreadable configuration apart from a refused init.
      */
     @Before
     public void connect()
     {
         api = new AgentAPI();
         InitDef init = new InitDef();
-        assertEquals(AgentAPI.SUCCESS, api.getConfig(init, "agent", HOST_CONF));
-        assertEquals(AgentAPI.SUCCESS, api.init(init));
+        assertEquals("could not read the agent section of " + HOST_CONF + " from "
+                     + System.getProperty("user.dir") + "; the tests must run from the project root",
+                     AgentAPI.SUCCESS, api.getConfig(init, "agent", HOST_CONF));
+        assertEquals("init refused the agent section of " + HOST_CONF,
+                     AgentAPI.SUCCESS, api.init(init));
     }
 
     /**
@@ -64,17 +69,31 @@
     }
 
     /**
-     * Returns null on any status other than SUCCESS, so callers that read the id of a failed login
-     * get a NullPointerException rather than a status.
-     */
-    private SessionDef login(String name, String password, AttributeList attributes)
+     * Sends one login for the protected report and returns its status, leaving whatever the call
+     * wrote in the given session, so tests that expect a refusal can check the status itself.
+     */
+    private int tryLogin(String name, String password, SessionDef session, AttributeList attributes)
     {
         UserCredentials creds = new UserCredentials();
         creds.name = name;
         creds.password = password;
+        return api.login("agent", resource("/private/report.html"), realm, creds, session, attributes);
+    }
+
+    /**
+     * Fails the test on any status other than SUCCESS, naming the user and the status, so a refused
+     * login is reported where it happens rather than as a NullPointerException in the caller.
+     */
+    private SessionDef login(String name, String password, AttributeList attributes)
+    {
         SessionDef session = new SessionDef();
-        int status = api.login("agent", resource("/private/report.html"), realm, creds, session, attributes);
-        return status == AgentAPI.SUCCESS ? session : null;
+        int status = tryLogin(name, password, session, attributes);
+        if (status != AgentAPI.SUCCESS)
+        {
+            fail("login of " + name + " to /private/report.html returned status " + status + ", not SUCCESS ("
+                 + AgentAPI.SUCCESS + ")");
+        }
+        return session;
     }
 
     /**
@@ -84,6 +103,19 @@
     private SessionDef login(String name)
     {
         return login(name, name.equals("alice") ? "secret" : "hunter2", new AttributeList());
+    }
+
+    /**
+     * Returns the attribute at index, failing with the name of the call and the size of its list
+     * when the list is too short, instead of letting the list throw on a bad index.
+     */
+    private static Attribute entry(String call, AttributeList list, int index)
+    {
+        if (index >= list.getAttributeCount())
+        {
+            fail(call + " returned " + list.getAttributeCount() + " attributes, with none at index " + index);
+        }
+        return list.getAttributeAt(index);
     }
 
     @Test
@@ -146,8 +178,9 @@
         assertEquals(1, attributes.getAttributeCount());
         assertEquals(AgentAPI.ATTR_USERNAME, attributes.getAttributeAt(0).id);
         assertEquals("alice", attributes.getAttributeAt(0).value);
-        // A wrong password yields a non-SUCCESS status, which the helper turns into null.
-        assertEquals(null, login("alice", "wrong", new AttributeList()));
+        // A wrong password yields a non-SUCCESS status; the message shows the status it got.
+        int status = tryLogin("alice", "wrong", new SessionDef(), new AttributeList());
+        assertTrue("login with a wrong password returned SUCCESS (" + status + ")", status != AgentAPI.SUCCESS);
     }
 
     @Test
@@ -158,7 +191,7 @@
         // Only the session and the attribute list are given; resource, realm and credentials may
         // be null for validate.
         assertEquals(AgentAPI.SUCCESS, api.validate("agent", null, null, null, session, attributes));
-        assertEquals("alice", attributes.getAttributeAt(0).value);
+        assertEquals("alice", entry("validate", attributes, 0).value);
         assertEquals(AgentAPI.SUCCESS, api.logout("agent", session));
         // After logout, the same SessionDef is rejected and its reason is filled in.
         assertEquals(AgentAPI.INVALID_SESSIONDEF, api.validate("agent", null, null, null, session, null));
@@ -195,16 +228,20 @@
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         System.setOut(new PrintStream(printed, true));
+        int status;
         try
         {
-            assertEquals(AgentAPI.SUCCESS, api.audit("127.0.0.1", "GET", resource("/private/a"), realm, session));
+            status = api.audit("127.0.0.1", "GET", resource("/private/a"), realm, session);
         }
         finally
         {
-            // Restoring in finally keeps a failed assertion from leaving System.out redirected for
-            // later tests.
+            // Restoring in finally keeps an exception from the call from leaving System.out
+            // redirected for later tests.
             System.setOut(out);
         }
+        // The status is checked once System.out is back, and its message carries whatever the failed
+        // audit printed.
+        assertEquals("audit failed after printing: " + printed.toString().trim(), AgentAPI.SUCCESS, status);
         // Expected order of the record: user, method, resource, client address.
         assertEquals("audit: alice GET /private/a 127.0.0.1", printed.toString().trim());
         api.logout("agent", session);
@@ -289,7 +326,7 @@
         AttributeList response = new AttributeList();
         assertEquals(AgentAPI.SUCCESS, api.setSessionVariables(id, null, list(new Attribute(0, 0, "cart", "3")),
                                                                response));
-        assertEquals("cart", response.getAttributeAt(0).name);
+        assertEquals("cart", entry("setSessionVariables", response, 0).name);
         // Overwrites cart with 4; the next read must see the new value.
         api.setSessionVariables(id, null, list(new Attribute(0, 0, "cart", "4")), new AttributeList());
 
@@ -299,18 +336,22 @@
         assertEquals(AgentAPI.SUCCESS, api.getSessionVariables(id, null, list(new Attribute(0, 0, "cart", null),
                                                                               new Attribute(0, 0, "never", null)),
                                                                response));
-        assertEquals("4", response.getAttributeAt(0).value);
-        assertEquals(AgentAPI.SM_AGENTAPI_RESPATTR_FLAGS_NONE, response.getAttributeAt(0).flags);
-        assertEquals(AgentAPI.SM_AGENTAPI_RESPATTR_FLAGS_UNRESOLVED, response.getAttributeAt(1).flags);
+        assertEquals("4", entry("getSessionVariables", response, 0).value);
+        assertEquals("cart should be resolved", AgentAPI.SM_AGENTAPI_RESPATTR_FLAGS_NONE,
+                     entry("getSessionVariables", response, 0).flags);
+        assertEquals("never should be unresolved", AgentAPI.SM_AGENTAPI_RESPATTR_FLAGS_UNRESOLVED,
+                     entry("getSessionVariables", response, 1).flags);
 
         response = new AttributeList();
         // Delete answers with the value it removed, 4, and a later read of cart is unresolved.
         assertEquals(AgentAPI.SUCCESS, api.delSessionVariables(id, null, list(new Attribute(0, 0, "cart", null)),
                                                                response));
-        assertEquals("4", response.getAttributeAt(0).value);
+        assertEquals("4", entry("delSessionVariables", response, 0).value);
         response = new AttributeList();
-        api.getSessionVariables(id, null, list(new Attribute(0, 0, "cart", null)), response);
-        assertEquals(AgentAPI.SM_AGENTAPI_RESPATTR_FLAGS_UNRESOLVED, response.getAttributeAt(0).flags);
+        assertEquals("reading cart after its deletion", AgentAPI.SUCCESS,
+                     api.getSessionVariables(id, null, list(new Attribute(0, 0, "cart", null)), response));
+        assertEquals("cart should be unresolved after its deletion", AgentAPI.SM_AGENTAPI_RESPATTR_FLAGS_UNRESOLVED,
+                     entry("getSessionVariables", response, 0).flags);
         // An unknown session id fails even with an empty request.
         assertEquals(AgentAPI.FAILURE, api.getSessionVariables("nosuchsession", null, list(), new AttributeList()));
     }
@@ -323,18 +364,20 @@
         AttributeList attributes = new AttributeList();
         // The token call also fills the attributes, with the user name first.
         assertEquals(AgentAPI.SUCCESS, api.createSSOToken(session, attributes, token));
-        assertEquals("alice", attributes.getAttributeAt(0).value);
+        assertEquals("alice", entry("createSSOToken", attributes, 0).value);
+        assertTrue("createSSOToken returned SUCCESS but an empty token", token.length() > 0);
 
         TokenDescriptor descriptor = new TokenDescriptor();
         attributes = new AttributeList();
         StringBuffer decoded = new StringBuffer();
         // With false, the decoded buffer holds the user name, and the session id comes back as the
         // second attribute.
-        assertEquals(AgentAPI.SUCCESS, api.decodeSSOToken(token.toString(), descriptor, attributes, false, decoded));
+        assertEquals("decoding the token just created", AgentAPI.SUCCESS,
+                     api.decodeSSOToken(token.toString(), descriptor, attributes, false, decoded));
         assertEquals(1, descriptor.version);
         assertEquals("alice", decoded.toString());
-        assertEquals(AgentAPI.ATTR_SESSIONID, attributes.getAttributeAt(1).id);
-        assertEquals(session.id, attributes.getAttributeAt(1).value);
+        assertEquals(AgentAPI.ATTR_SESSIONID, entry("decodeSSOToken", attributes, 1).id);
+        assertEquals(session.id, entry("decodeSSOToken", attributes, 1).value);
         decoded = new StringBuffer();
         // With true, the decoded text includes the session id.
         api.decodeSSOToken(token.toString(), descriptor, new AttributeList(), true, decoded);
@@ -378,7 +421,7 @@
         // rejects.
         assertEquals(AgentAPI.SUCCESS, api.tunnel((short) AgentAPI.CACHE_FLUSH_ALL, "127.0.0.1", "POST", null,
                                                   request, response));
-        assertEquals(AgentAPI.ATTR_STATUS_MESSAGE, response.getAttributeAt(0).id);
+        assertEquals(AgentAPI.ATTR_STATUS_MESSAGE, entry("tunnel", response, 0).id);
         assertEquals(AgentAPI.INVALID_SESSIONDEF, api.validate("agent", null, null, null, session, null));
 
         // Service id 188 is not accepted by tunnel.
